When a player opens a help topic and comes back, the help menu does not reliably put the focus back on that topic. The screen keeps no record of which topic was opened. If it is re-created while a topic is open, for example after a rotation or after the system reclaims it, the focus lands on the layout's default button. If the info page was opened with the key 100 shortcut, the focus stays on whatever button it was on before. Controller and keyboard users should return to the topic they just read, including after re-creation.

Right now the help menu maps its five buttons to topic numbers 0 to 4 in a switch inside onButtonClick. The key 100 shortcut in onKeyDown opens topic 4 as well. Both paths go through onActivityChange, which stops the menu music, writes the number to HG.helpState and starts HelpMenuItemActivity. The header comment points out that this screen does not finish, so back returns to it. Nothing in the class remembers which topic was opened, and the class does nothing on resume or on state saving.

When the activity simply stops and resumes with its view hierarchy intact, Android usually keeps whichever view had focus. That covers the plain case of a player who moves onto the "status" button with the pad, presses it and presses back. It fails in the cases that matter most here. The screen sits in the back stack the whole time a topic is being read, so it is a natural candidate for re-creation on a rotation or when the system reclaims memory. A re-created screen runs onCreate again, and the focus starts on the layout's default, probably the first topic. The key 100 shortcut opens topic 4 without ever moving focus to the info button, so after back the focus sits on an unrelated topic. The same happens if the player tapped a button in touch mode and then picks up the controller.

The wanted behaviour is that, once a topic has been opened from this screen, returning here focuses that topic's button. This should hold however the topic was opened and whether or not the activity was re-created in between.

To do that, the screen has to know the relation between topics and buttons in both directions: button id to topic when clicked, and topic to button id when restoring focus. Today the first direction exists only as the switch. I want a single table, an int array of the five button ids indexed by topic number, in the same order as the header comment lists them. onButtonClick then looks the id up in that table. This keeps one source of truth for the numbering instead of a switch plus a second mapping that could drift apart. Any id not in the table still falls through to super.onButtonClick, so the back button keeps working exactly as before. That comment stays with the fallback.

I considered reading HG.helpState on resume instead of keeping a field of my own, since it already holds the last topic number. It is a shared static, though. Other screens may well set it, in-game help for instance, and it probably starts at 0 rather than at a value meaning "nothing opened". Restoring from it would move focus to the controls button on the first visit, or to a topic opened elsewhere. It also does not survive process death, because statics are lost. So I keep a private int lastTopic that starts at -1, set it in onActivityChange next to the HG.helpState assignment, and put it in the saved-instance Bundle.

Restoring happens in onResume, after calling super.onResume(). That way whatever CustomMenuActivity does there, probably resetting stopForcedByUser as the comment in onActivityChange says, still happens first. I only request focus when lastTopic lies within the table's bounds. I also skip it when findViewById returns null, so a layout variant without one of the buttons does nothing instead of crashing. onCreate reads the saved value after super.onCreate with a default of -1, and onSaveInstanceState writes it after calling super. I declare both overrides public. onCreate here is already public, and widening from Activity's protected compiles whether the base class keeps them protected or made them public.

Touch users are unaffected. requestFocus on a button that is not focusable in touch mode returns false and shows nothing, so the visible change only reaches players in key or controller navigation. That is exactly the group the info icon in onCreate already caters to through hasPsxKeys. The first visit does nothing because lastTopic is -1, so the screen opens exactly as it does today.

Take an example. A player in controller mode presses key 100, reads the info page, rotates the device and presses back. Today the help menu is rebuilt, onCreate sets the layout and the focus starts on the layout's default button. With the new lines, onActivityChange(4) set lastTopic to 4, onSaveInstanceState stored 4, onCreate restored it, and onResume focuses TOPIC_BUTTONS[4], the info button. In a second example the player clicks "nanogear" and returns without re-creation. Under the new lines the click maps id button_help_nanogear to index 3, HG.helpState becomes 3 exactly as before, and on return the nanogear button gets focus. It probably already had focus there, so nothing moves.

Callers see no difference in how the screen is started. MainMenuActivity launches it with a plain Intent and no extras, and that stays valid. The numbers written to HG.helpState are unchanged for every button and for key 100, so HelpMenuItemActivity picks the same layouts. The saved state uses a new Bundle key private to this activity. No stored format elsewhere is affected.

A test should check four things. First, each of the five buttons still yields HG.helpState 0 through 4 in the documented order. Second, after opening topic 4 via key code 100 and resuming, the info button is focused. Third, lastTopic survives a save-and-restore round trip through the Bundle. Fourth, a fresh start with no saved state leaves focus where the layout puts it. Clicking the back button id should still reach the base class handling.

I also extend the header comment so it says back returns here with the last topic focused. I document the table with the same numbering the header gives, so the two stay readable side by side.

@@ -1,7 +1,8 @@
 /*
  * Shows the help topics and opens HelpMenuItemActivity for the chosen one. The topic is passed as
  * a number through the static HG.helpState: 0 controls, 1 actions, 2 status, 3 nanogear, 4 info.
- * Unlike the other navigations it does not finish, so back returns here.
+ * Unlike the other navigations it does not finish, so back returns here, with the focus put back
+ * on the button of the topic that was opened last, also after the screen has been re-created.
  */
 package jp.ixrono.cyberlords.gp;
 
@@ -16,6 +17,25 @@
 
 public class HelpMenuActivity extends CustomMenuActivity
 {
+    /** Key under which the last opened topic is kept when the screen is re-created. */
+    private static final String STATE_LAST_TOPIC = "help_last_topic";
+
+    /**
+     * Buttons of the help topics, indexed by the number passed through HG.helpState:
+     * 0 controls, 1 actions, 2 status, 3 nanogear, 4 info.
+     */
+    private static final int[] TOPIC_BUTTONS =
+    {
+        R.id.button_help_control,
+        R.id.button_help_actions,
+        R.id.button_help_status,
+        R.id.button_help_nanogear,
+        R.id.button_help_info
+    };
+
+    /** Topic opened last from this screen, or -1 if none was opened yet. */
+    private int lastTopic = -1;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -29,33 +49,32 @@
         if(DecisionMaker.getInstance().hasPsxKeys())
      	   iView.setVisibility(View.VISIBLE);
         else iView.setVisibility(View.GONE);
+
+        if(savedInstanceState != null)
+            lastTopic = savedInstanceState.getInt(STATE_LAST_TOPIC, -1);
     }
 
     /** {@inheritDoc} */
     @Override
     public void onButtonClick(View v)
     {
-        switch(v.getId())
+        int topic = topicForButton(v.getId());
+        if(topic >= 0)
+            onActivityChange(topic);
+        else
+            // The back button and any other ids are passed on to CustomMenuActivity.
+            super.onButtonClick(v);
+    }
+
+    /** Returns the topic number of the given button id, or -1 if it is no topic button. */
+    private static int topicForButton(int id)
+    {
+        for(int topic = 0; topic < TOPIC_BUTTONS.length; topic++)
         {
-            case R.id.button_help_control:
-                onActivityChange(0);
-                break;
-            case R.id.button_help_actions:
-                onActivityChange(1);
-                break;
-            case R.id.button_help_status:
-                onActivityChange(2);
-                break;
-            case R.id.button_help_nanogear:
-                onActivityChange(3);
-                break;
-            case R.id.button_help_info:
-                onActivityChange(4);
-                break;
-            default:
-                // The back button and any other ids are passed on to CustomMenuActivity.
-                super.onButtonClick(v);
+            if(TOPIC_BUTTONS[topic] == id)
+                return topic;
         }
+        return -1;
     }
     
     @Override
@@ -84,6 +103,27 @@
         return handled;
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Coming back from a topic puts the focus on its button again, so controller and
+        // keyboard users continue where they left off. In touch mode this shows nothing.
+        if(lastTopic >= 0 && lastTopic < TOPIC_BUTTONS.length)
+        {
+            View button = findViewById(TOPIC_BUTTONS[lastTopic]);
+            if(button != null)
+                button.requestFocus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_TOPIC, lastTopic);
+    }
+
     private void onActivityChange(int helpState)
     {
         // Menu music stops here, and stopForcedByUser keeps the base class from handling sound
@@ -93,6 +133,8 @@
         // Must be set before startActivity, since the item screen picks its layout from it in
         // onCreate.
         HG.helpState = helpState;
+        // Remembered here, so the shortcut key and the buttons both bring the focus back to it.
+        lastTopic = helpState;
         Intent i = new Intent(HelpMenuActivity.this, HelpMenuItemActivity.class);
         startActivity(i);
         stopForcedByUser = true;
